The switch to the next recommendation box always plays at one fixed pace: 1800 ms for the slide-in, with the guide fade, slide-out and button press at their own fixed lengths. A screen that wants a brisker or calmer switch has no way to ask for it. Callers should be able to choose the pace, from half to four times the normal speed, with the parts of the sequence staying in step. Values outside that range are limited to it, and NaN means normal. The choice holds from the next switch on. Without a choice, everything plays as today.

The switch sequence is a set of animators that start together, and each one brings its own length: 180 ms for the guide fade, 200 ms for the slide-out, 1800 ms for the slide-in and the default 300 ms for the press. The set itself has no duration, so the slide-in decides when the whole thing finishes. None of these figures can be influenced from outside. The column view that calls switchNext can only pass a listener, so it gets an 1800 ms switch every time, whatever the situation on its screen.

What I want is a single speed factor on the controller, 1 by default, which the caller sets ahead of the switch. A factor says how the sequence should feel without exposing its parts. Four separate durations would let a caller build combinations that make no visual sense, and they would tie the public surface to the current choice of animators.

The parts have to scale together. The listener learns about the next item when the slide-out ends, and about the end of the scroll halfway through the slide-in. At normal speed that is 200 ms and 900 ms, a wide gap. If I shortened only the slide-in, to 450 ms, halfway would fall at 225 ms, just 25 ms after the slide-out ends. The new item would barely be in place before the caller heard that scrolling was over. Dividing everything by the same factor gives 50 ms and 225 ms instead, which keeps the original proportion.

The tempting shortcut is a duration on the set itself, but that is wrong here. An animator set hands its duration to every child, so a 900 ms set would stretch the 200 ms slide-out to 900 ms and do the same to the fade and the press. The children would lose their relative lengths, and the next item would be announced at the very end. The existing comment already rests on the set having no duration of its own, and I keep it that way.

So I apply the factor to the children in switchNext, once the list is known not to be empty and before the set is created. Each animator is asked for its duration, and that value is divided by the factor and rounded. The methods that build the animators can keep their plain base figures, and any animator that later joins the list is scaled without further work. The press needs no special handling either, because its default 300 ms is reported like any other duration. This relies on the animators being built afresh for each switch; otherwise the factor would compound from one run to the next.

With values: at factor 1 the lengths come out as 180, 200, 1800 and 300 ms, exactly what plays now. At factor 2 the same run gives 90, 100, 900 and 150 ms, where the present lines would still take 1800 ms. At factor 0.5 it gives 360, 400, 3600 and 600 ms. An uneven factor such as 1.5 turns the slide-out into 133 ms after rounding, which is harmless.

The factor needs limits. Zero would divide by zero, a negative value would produce a negative duration, which animators reject with an exception, and a huge value would reduce the slide-out to nothing. I limit it to the range 0.5 to 4, so a request for 10 plays at 4 and a request for 0 plays at 0.5. At the upper end the slide-out still lasts 50 ms. NaN passes straight through min and max, so it gets its own check and counts as normal speed. I prefer limiting to throwing, since a cosmetic setting should not bring a screen down.

A change of speed while a switch is running should not disturb it. Since the factor is read only when switchNext prepares its animators, the running set keeps its pace and the new value holds from the next call. The field is a plain number with no tie to a view, so I leave it alone on detach, and a controller that is attached again keeps the pace its owner chose. The idle loop is a different animation and stays at its own rhythm. The PAG views that play during the switch probably run on their own clock, so how they look next to a very short switch still has to be checked on a device.

Three comments state the lengths as fixed facts: the one above the set, the one on the slide-in keyframes and the one on the guide fade. With a factor in play they hold only at normal speed, so I word them that way.

A test should pin that an untouched controller yields the present four durations, that factor 2 halves them, and that two switches in a row at factor 2 both take 900 ms rather than the second taking 450. It should also cover 0, 10 and NaN, and check that the next item is announced before the scroll end and the final callback at both limits.

@@ -131,6 +131,18 @@
     private ObjectAnimator slideOutAnim;
     private ObjectAnimator slideMoreIconAnim;
     private ObjectAnimator guideFadeOutAnim;
+
+    /**
+     * Limits of the switch speed: at the upper one the 200 ms slide-out still lasts 50 ms, at the
+     * lower one the 1800 ms slide-in takes 3600 ms.
+     */
+    private static final float MIN_SWITCH_SPEED = 0.5f;
+    private static final float MAX_SWITCH_SPEED = 4f;
+    /**
+     * Speed factor of the switch-next sequence, 1 being the normal pace. It is a plain setting and
+     * holds no view, so it is kept across onDetachedFromWindow.
+     */
+    private float switchSpeed = 1f;
 
     /**
      * 初始化视图
@@ -360,6 +372,24 @@
     }
 
     /**
+     * Sets how fast the switch-next sequence plays. All of its animators are scaled alike, so
+     * showNext, scrollEnd and end keep their order and their relative spacing. The value is read
+     * when switchNext is called: a switch that is already running keeps its pace. The idle rock,
+     * squash and breathe loop is not affected.
+     *
+     * @param speed 1 for the normal pace, 2 for twice as fast; limited to the range 0.5 to 4, and
+     *              NaN counts as 1
+     */
+    public void setSwitchSpeed(float speed) {
+        // NaN would pass through min and max unchanged, so it is handled first.
+        if (Float.isNaN(speed)) {
+            switchSpeed = 1f;
+            return;
+        }
+        switchSpeed = Math.max(MIN_SWITCH_SPEED, Math.min(MAX_SWITCH_SPEED, speed));
+    }
+
+    /**
      * 点击了跳转下一页按钮
      *
      * @param listener 动画是否执行完毕监听
@@ -399,9 +429,14 @@
         if (animatorList.isEmpty()) {
             return;
         }
-        // No duration is set on this set, so each child keeps its own: 180 ms guide fade, 200 ms
-        // slide-out, 1800 ms slide-in and the default 300 ms press; the set finishes with the
-        // slide-in.
+        // The animators are built anew for each switch, so the factor never adds up over runs.
+        // scrollEnd comes halfway through the slide-in and therefore moves with it.
+        for (Animator animator : animatorList) {
+            animator.setDuration(Math.round(animator.getDuration() / switchSpeed));
+        }
+        // No duration is set on this set, since it would override those of the children. At normal
+        // speed they are 180 ms guide fade, 200 ms slide-out, 1800 ms slide-in and the default
+        // 300 ms press; the set finishes with the slide-in.
         nextAnimSet = new AnimatorSet();
         nextAnimSet.setInterpolator(new LinearInterpolator());
         // Android reports a cancel through onAnimationCancel and then onAnimationEnd; the flag
@@ -577,9 +612,10 @@
         // Ending, not cancelling, the previous slide-in runs its end callback (icon hidden, title
         // restored, lamps CALM) before its listeners are removed.
         endAnim(slideMoreIconAnim);
-        // Eleven keyframes over 1800 ms give ten 180 ms steps; for a 600 px icon perHeight is 100
-        // and the path is -600, -500, -400, -300, -200, -80, then -100 held for the last four
-        // steps, a small overshoot that settles one sixth of the height above the rest position.
+        // At normal speed eleven keyframes over 1800 ms give ten 180 ms steps; switchNext scales
+        // them by the switch speed. For a 600 px icon perHeight is 100 and the path is -600, -500,
+        // -400, -300, -200, -80, then -100 held for the last four steps, a small overshoot that
+        // settles one sixth of the height above the rest position.
         final float perHeight = icon.getHeight() / 6f;
         slideMoreIconAnim = ObjectAnimator.ofFloat(icon, "translationY", -icon.getHeight(), -perHeight * 5,
                 -perHeight * 4, -perHeight * 3, -perHeight * 2, -perHeight * 0.8f, -perHeight, -perHeight, -perHeight, -perHeight, -perHeight);
@@ -650,8 +686,8 @@
         if (guide == null || guide.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The finger animation is stopped before the 180 ms fade to alpha 0; cancel or end then
-        // removes the view from layout.
+        // The finger animation is stopped before the fade to alpha 0, which takes 180 ms at normal
+        // switch speed; cancel or end then removes the view from layout.
         guide.stopAnimation();
         cancelAnim(guideFadeOutAnim);
         guideFadeOutAnim = ObjectAnimator.ofFloat(guide, "alpha", 1, 0);
